Long images can leave the viewer stuck. Once an image is judged too tall for normal display, the frame switches to the tiled view and turns the spinner on. If the file download then fails, the spinner never stops and nothing appears; if the file arrives but the tiled view cannot read it, the frame stays blank. A decoded picture is already in hand by then, so the user should see it at a reduced size. The spinner should also stop when the newest load fails outright. Successful loads and download notifications should behave as they do now.

The long-image branch commits to the tiled view before it has anything to put there. It hides photoView, shows subsamplingView and makes loadingProgress visible, all as soon as the decoded bitmap turns out too tall. The only line that later hides the spinner on this path is in the success callback of the second Glide request. Neither target overrides onLoadFailed, so a failed download simply produces no reaction.

There is a second way to end up with nothing. When the file does arrive, the spinner is hidden and the path goes to subsamplingView.setImage with no event listener attached at this point. The tiled view relies on region decoding, which supports fewer formats than Glide does. A tall GIF is the likely example: Glide can hand over its first frame as a bitmap, while the region decoder refuses the file. The user then probably sees an empty frame with no spinner, which looks finished but is not.

The third gap comes from the token. Suppose a long image is downloading with the spinner on, and a newer setImage call bumps loadToken. The older callback now returns early, which is right, but that also means it will never hide the spinner. If the newer request fails at its first decode, nobody else does either. So the first target needs a failure callback too, even though it has no bitmap to fall back on.

For the two long-image failures the remedy is already in memory. The bitmap decoded for measuring is a faithful picture of the source; it was only passed over because it is too tall for plain display. Showing it in photoView gives the user something zoomable. The alternative of merely hiding the spinner would be smaller, but it would leave a blank frame while a usable image is being held, so I prefer the fallback.

I do not want to give that bitmap to photoView at full size, though. The branch exists because large bitmaps are troublesome to draw, and the platform refuses to draw bitmaps beyond a certain byte size. So the fallback scales the bitmap down to fit a box twice the screen's width by screenHeightLimit, and never scales it up. Bounding the width as well matters because an image can land here on height alone while also being wide.

Take a screen 1080 pixels wide, with screenHeightLimit at 4000, and a 1000×9000 image whose download fails. Today h < screenHeightLimit is false, so the frame shows subsamplingView with the spinner, and it stays that way. With the fallback, the factors are 1, 2160/1000 and 4000/9000; the smallest is about 0.444, so photoView receives a 444×4000 bitmap and the spinner goes away. It is less sharp than tiles would be, but it can be read and zoomed.

Now take a 500×5000 GIF on the same screen, where the download succeeds and the tiled view reports an error. Today the spinner is hidden, the tiled view stays visible, and the error goes unheard. With the fallback the factor is 4000/5000, or 0.8, and photoView shows a 400×4000 first frame. A 100×900 image that reaches the fallback because of its proportions gets a factor of 1, so the original bitmap is used as it is.

The error hook for the tiled view is SubsamplingScaleImageView.DefaultOnImageEventListener, overriding only onImageLoadError. I set it immediately before each setImage call so that it closes over the right token and bitmap. I leave errors on single tiles alone: one tile that cannot be decoded does not mean the whole picture is lost, and replacing a mostly good view with a reduced one would be a poor trade.

All the new callbacks compare token with loadToken first, just as the success callbacks do. Without that check, a slow failure from an earlier image could cover a newer one. One narrow overlap remains: the tiled view keeps one listener at a time, so a late error from an earlier file could be delivered to the newer listener. The result would be the newer image at reduced size, which is the correct picture, so I accept it.

Glide can restart a failed request when connectivity returns, which means the file's success callback may arrive after the fallback is already on screen. At that point subsamplingView is hidden, and setting an image on it alone would achieve nothing visible. For that reason the success callback must select the tiled view again and not assume that the earlier visibility settings still hold. The user then moves from the reduced copy to the sharp one, which is what we want.

With five places now choosing which inner view is visible, I would put the switching into two small private methods, one for a bitmap and one for the tiled view with or without the spinner. The ordinary branch uses the first, with the same visibility values and the same setImageBitmap call as today, so normal images keep their behaviour. The long branch uses the second, and so does the file callback. That keeps the three visibilities consistent wherever they are set.

The download listener stays where it is, called after the token check and before the tiled view gets the file. A failed download does not call it, since there is no path to give. When the download succeeds but the tiled view cannot read the file, the call has already happened, and that is honest because the file is on disk. The comment on the field should say both things, because a bitmap on screen no longer rules out an earlier notification. The remark that the decoded bitmap only served for measuring also stops being true and has to be reworded.

The callers I know of only set a click listener and call setImage with various paths and URLs, sometimes several in turn, so no signature needs to move. There is a small memory cost: the decoded bitmap is now referenced by the callbacks until they are let go. Glide most likely holds it for the life of the first target anyway, so I do not expect much difference. Scaling runs on the main thread, but only on a failure path and once per failure.

Tests should pin down the failure routes with a controllable image loader. A failed file download should leave photoView visible, subsamplingView gone, the spinner gone and the listener uncalled. A tiled read error should give the same visibilities with the listener called exactly once. A failure carrying an old token should change nothing, and a first-decode failure on the newest token should hide a spinner left by the load before it. The size cases above, 1000×9000 to 444×4000 and 100×900 untouched, are worth checking directly, and so is a file that arrives after the fallback and must bring the tiled view back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,7 +61,9 @@
 
     /**
      * Called only on the tiled path, once the file is on disk. Images shown directly as a bitmap
-     * never trigger it.
+     * never trigger it, and neither does a long image whose download fails. If the tiled view
+     * cannot read the downloaded file, this call has already been made and only the display falls
+     * back to a bitmap.
      */
     private OnPictureDownloadListener downloadListener;
 
@@ -108,6 +111,17 @@
         // 不知道大小的情况下
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (token != loadToken) {
+                    return;
+                }
+                // An older long image may have left the progress bar on. Its own callbacks are
+                // dropped by now, so the newest load has to switch it off.
+                LogUtils.v("AbstractChatActivity", "onLoadFailed....decode failed");
+                loadingProgress.setVisibility(GONE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (token != loadToken) {
                     return;
@@ -129,18 +143,12 @@
                  */
                 if (h < screenHeightLimit && (h * 1.0f / w) <= maxLongImageRatio ) {
                     LogUtils.v("AbstractChatActivity", "showOriginImage....h=" + h + " w=" + w);
-                    photoView.setVisibility(VISIBLE);
-                    subsamplingView.setVisibility(GONE);
-                    loadingProgress.setVisibility(GONE);
-
-                    photoView.setImageBitmap(resource);
+                    showBitmap(resource);
                 } else {
                     /**
                      * 高度大于限制 ，显示 分割显示图片
                      */
-                    photoView.setVisibility(GONE);
-                    subsamplingView.setVisibility(VISIBLE);
-                    loadingProgress.setVisibility(VISIBLE);
+                    showTiledView(true);
 
 
                     float scale = calculateFitScale((Activity) getContext(), resource);
@@ -150,10 +158,20 @@
 
                     LogUtils.v("AbstractChatActivity", "showOriginImage....scale=" + scale);
 
-                    // Here the decoded bitmap only served for measuring. The tiled view needs a
-                    // file path, so Glide downloads the source into its cache and the view decodes
-                    // regions from that file.
+                    // Here the decoded bitmap served for measuring and is kept as a fallback. The
+                    // tiled view needs a file path, so Glide downloads the source into its cache
+                    // and the view decodes regions from that file. If either step fails, a reduced
+                    // copy of the bitmap is shown.
                     Glide.with(getContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            LogUtils.v("AbstractChatActivity", "onLoadFailed....download failed");
+                            showBitmap(reduceToLimit(bmp));
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull File result, @Nullable Transition<? super File> transition) {
                             if (token != loadToken) {
@@ -166,7 +184,19 @@
                                 downloadListener.onDownloadSuccess(result.getAbsolutePath());
                             }
 
-                            loadingProgress.setVisibility(GONE);
+                            // Glide may retry a failed download by itself, so the fallback bitmap
+                            // can be on screen here and the tiled view has to be selected again.
+                            showTiledView(false);
+                            subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onImageLoadError(Exception e) {
+                                    if (token != loadToken) {
+                                        return;
+                                    }
+                                    LogUtils.v("AbstractChatActivity", "onImageLoadError....e=" + e);
+                                    showBitmap(reduceToLimit(bmp));
+                                }
+                            });
                             subsamplingView.setImage(ImageSource.uri(result.getAbsolutePath()),new ImageViewState(scale, new PointF(0,0), 0));
                         }
                     });
@@ -226,6 +256,46 @@
         return 1;
     }
 
+    /**
+     * Shows the bitmap in the PhotoView and hides the tiled view and the progress bar.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        photoView.setVisibility(VISIBLE);
+        subsamplingView.setVisibility(GONE);
+        loadingProgress.setVisibility(GONE);
+
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings the tiled view to the front, with the progress bar while its file is still loading.
+     */
+    private void showTiledView(boolean loading) {
+        photoView.setVisibility(GONE);
+        subsamplingView.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shrinks a long image so that the PhotoView can draw it when the tiled view is no option.
+     * The result fits in twice the screen size and keeps its proportions. A bitmap that already
+     * fits is returned unchanged.
+     */
+    private Bitmap reduceToLimit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int screenWidthLimit = getResources().getDisplayMetrics().widthPixels * 2;
+
+        float ratio = Math.min(screenWidthLimit * 1.0f / w, screenHeightLimit * 1.0f / h);
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        // 极窄的图缩小后宽度至少保留1像素
+        int targetWidth = Math.max(1, Math.round(w * ratio));
+        int targetHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface OnPictureDownloadListener {
 
         void onDownloadSuccess(String absolutePath);
